Page views and dwell times for pages in a pager do not always match the page on screen. A pager that opens on an item other than the first is treated as if it opened on item 0, so leaving the opening page loses its dwell time. A page selected before it registers never gets a page view or a start time. An adapter with its own item ids breaks the position lookup. Each page should be counted once it is both selected and registered, the opening page included, with its start time stored. A neighbour that registers first should not be counted until it is selected.

The manager turns two inputs into events: a fragment registering with its pager, and the pager reporting a selection. The statistics are only right if both inputs agree on which position is showing. Today they are handled almost independently, and there are three ways in which they drift apart.

The first is the starting position. ViewPagerState begins with currentPosition at 0 whatever the pager is showing. Take a pager that opens on item 2 and whose page registers at adapter position 2. If the user goes to item 0, onPageSelected compares lastPosition 0 with position 0, finds them equal, and sends no OnVPATimeEvent. If the user goes to item 3 instead, it looks up "0", finds no page unless one has registered there, and again sends nothing for the page that was actually left. If a page is registered at 0, it gets a time event it did not earn.

The second is ordering. When onPageSelected finds no pageId for the new position, it moves currentPosition forward and forgets the matter. Say the user jumps from 0 to 5 and the page at 5 registers a moment later. It gets neither an OnVPAPageEvent nor a putViewPageTime call. When the user then moves on to 6, the lookup for "5" succeeds and a time event goes out for a page whose view was never announced. The same happens on returning to a page whose mark has been cleared: FragmentLifecycleEvent calls clearPageMark, so a page that was torn down and comes back can be selected while its mapping is missing.

The third is the opening page. The first registration for a pager sends a page event immediately, without checking whether that fragment is the one showing, and without storing a start time. If a preloaded neighbour registers first, it is counted as a view and the real opening page is not.

All three come down to one missing piece of state: whether the current position is still waiting for its page. I therefore add selectionPending beside currentPosition. A new state takes the pager's current item and starts out pending, and a selection that finds no page sets the flag again. Registration checks whether its position is the current one and the flag is set, and if so reports the page. With item 2 open, the page at 2 is reported when it registers, and going to 0 now sends its time event because lastPosition is 2.

The jump from 0 to 5 then works out as follows. The selection sends the time event for the page at 0, sets currentPosition to 5 and leaves the flag set. When the page at 5 registers, it gets its page event and a start time, and the flag is cleared. Moving to 6 sends the time event for 5, now preceded by a matching view. If the user leaves 5 before its page ever registers, there is no mapping at 5, so no time event goes out, and a late registration at 5 no longer equals currentPosition and stays silent.

I considered keeping the immediate event on first registration and simply correcting currentPosition. That is smaller, but it still counts a preloaded neighbour, and it leaves the opening page as a special case. Treating the opening item as a selection that has not found its page yet gives one rule for every page. The opening page then also gets its start time through the same private method that serves later selections.

The start time is taken when the page is reported, not when the selection arrived. Until the fragment has registered there is no page to attribute time to, and onPageSelected already pairs the page event with the current time. Keeping the two together in reportPageShown means no path can send one without the other.

Since the opening page is now recognised by comparing positions, the position itself has to be trustworthy. ViewPager2 is fine, because getChildAdapterPosition gives a real position. For the older pager the last part of the tag is an item id, which equals the position only when the adapter does not override getItemId. With ids 100, 101 and 102, the first page is stored at "100" today. It still gets its event on first registration, but under the new comparison it would never match current item 0. So I ask the adapter which position carries that id, and 100 resolves to 0. If the adapter cannot be queried or has no such id, the id is used as the position, just as it is now.

That lookup goes through reflection because the code already reaches the older pager that way and, of the two pagers, imports only ViewPager2. Adapters are commonly anonymous classes, where invoking a public method reflectively can be refused, so both methods are made accessible first. Any failure is logged through LogUtil like the listener registration. Reading the current item is direct for ViewPager2 and reflective otherwise, and on failure it returns 0, which is today's assumption.

Some fragments give no position at all. For those the fallback counter stays, but it starts from the opening item instead of 0. The first such page of a pager therefore lands on the current position and is reported at once, as today. For a pager that opens on item 0 the numbers are identical: 0, then 1. For one that opens on 2 they become 2, then 3. Past the first page this remains a guess based on registration order, exactly as weak as before, and I am not trying to make it better here.

I also switch both maps from strings to Integer positions. The strings were only ever made from ints, and registration now compares a position with currentPosition, so a single numeric form avoids converting back and forth. The state class is private, so no caller is affected. clearPageMark needs only its local variable's type changed.

Two behaviours I leave alone deliberately. A selection callback for the position that is already current still sends a page event, since I cannot tell from here whether anyone counts on it. And clearing the mark of a page already reported does not set the flag again, so a re-registration at the same position while it stays current does not count as a second view.

Tests should pin down the order of events. Open on item 2 and register its page: one page event and one start time, then going to 0 sends the time event for 2. Register a neighbour first: nothing until the current page registers. Select 5 before its page exists: the view appears on registration, and exactly once if the page registers again. Leave 5 before it registers: no events for it at all. An adapter with ids 100 to 102 should map to 0 to 2, and a fragment without a position in a pager on item 0 should behave as it does today.

@@ -2,11 +2,12 @@
  * Tracks fragments hosted in a ViewPager or ViewPager2 and turns page selections into page-view
  * and dwell-time events. registerViewPagerPage marks a pageId as living in a pager. It also keeps,
  * per pager view, a two-way map between adapter positions and pageIds. On the first registration
- * for a pager, it sends an OnVPAPageEvent and attaches one page-change listener by reflection.
- * When the pager later reports a selection, onPageSelected sends an OnVPATimeEvent for the
- * previous position's pageId, then an OnVPAPageEvent for the new one, and stores its start time
- * through SDKCenter. Per-pager state sits in a WeakHashMap keyed by the pager view, so it drops
- * out once the pager is collected.
+ * for a pager, it reads the pager's current item and attaches one page-change listener by
+ * reflection. When the pager later reports a selection, onPageSelected sends an OnVPATimeEvent
+ * for the previous position's pageId. The page at the current position gets its OnVPAPageEvent,
+ * and its start time stored through SDKCenter, once it is both selected and registered, whichever
+ * comes last. Per-pager state sits in a WeakHashMap keyed by the pager view, so it drops out once
+ * the pager is collected.
  */
 package com.zalravo.lib_zstatistics.sdk.manager;
 
@@ -55,15 +56,26 @@
      */
     private static class ViewPagerState {
         // position -> pageId 的映射
-        final Map<String, String> positionToPageId = new HashMap<>();
+        final Map<Integer, String> positionToPageId = new HashMap<>();
         // pageId -> position 的映射
-        final Map<String, String> pageIdToPosition = new HashMap<>();
+        final Map<String, Integer> pageIdToPosition = new HashMap<>();
         // 当前位置
-        int currentPosition = 0;
+        int currentPosition;
         // 下一个待分配的位置
-        int nextPosition = 0;
+        int nextPosition;
+        // 当前位置的页面是否尚未上报（等待其注册）
+        boolean selectionPending = true;
         // 是否已注册监听器
         boolean listenerRegistered = false;
+
+        /**
+         * The opening item counts as a selection whose page has not registered yet. Pages without
+         * a known position are numbered from it, so the first of them lands on the opening item.
+         */
+        ViewPagerState(int openingPosition) {
+            currentPosition = openingPosition;
+            nextPosition = openingPosition;
+        }
     }
 
     /**
@@ -100,7 +112,7 @@
     }
 
     /**
-     * 注册 ViewPager 中的 Fragment
+     * 注册 ViewPager 中的 Fragment，若其位置正是等待上报的当前位置，则立即上报页面事件
      *
      * @param pageId       页面ID
      * @param viewPager    ViewPager实例（ViewPager或ViewPager2）
@@ -118,25 +130,27 @@
 
         // 获取或创建 ViewPager 状态
         ViewPagerState state = viewPagerStates.get(viewPager);
-        // Only the first pageId registered for a given pager gets this immediate page event; every
-        // later page of that pager is reported only through onPageSelected.
+        // A new state starts at the pager's current item and waits for the page there. A neighbour
+        // that registers earlier is only mapped, not reported.
         if (state == null) {
-            state = new ViewPagerState();
+            state = new ViewPagerState(getCurrentItem(viewPager));
             viewPagerStates.put(viewPager, state);
-
-            new OnVPAPageEvent(pageId).send();
         }
 
         // The page's adapter position; when it cannot be found, registration order is used.
         int adapterPosition = getAdapterPosition(viewPager, fragment);
-        // Positions are stored as strings, the same form onPageSelected looks up. For example, an
-        // adapter position of 2 maps to "2". When the position is unknown (-1), the fallback
-        // counter gives "0" to the first such fragment and "1" to the next.
-        String position = String.valueOf(adapterPosition >= 0 ? adapterPosition : state.nextPosition++);
+        // When the position is unknown (-1), the fallback counter gives the opening item's position
+        // to the first such fragment and the following position to the next.
+        int position = adapterPosition >= 0 ? adapterPosition : state.nextPosition++;
         // 建立 position <-> pageId 的映射
         state.positionToPageId.put(position, pageId);
         // The reverse map lets clearPageMark find a page's position from its pageId alone.
         state.pageIdToPosition.put(pageId, position);
+
+        // 当前位置的页面此时才注册，补发页面事件
+        if (state.selectionPending && position == state.currentPosition) {
+            reportPageShown(center, state, pageId);
+        }
 
         // 注册选择监听器（只注册一次）
         if (!state.listenerRegistered) {
@@ -144,6 +158,22 @@
             // and never retried for this pager.
             state.listenerRegistered = true;
             registerViewPagerPageListener(viewPager, center);
+        }
+    }
+
+    /**
+     * ViewPager 当前显示的位置，读取失败时返回 0
+     */
+    private static int getCurrentItem(View viewPager) {
+        if (viewPager instanceof ViewPager2) {
+            return ((ViewPager2) viewPager).getCurrentItem();
+        }
+        // ViewPager v1 is reached by reflection, as in registerViewPager1Listener.
+        try {
+            return (Integer) viewPager.getClass().getMethod("getCurrentItem").invoke(viewPager);
+        } catch (Exception e) {
+            LogUtil.e("getCurrentItem failed: " + e.getMessage());
+            return 0;
         }
     }
 
@@ -167,14 +197,43 @@
             return item != null && item.getParent() instanceof RecyclerView
                     ? ((RecyclerView) item.getParent()).getChildAdapterPosition(item) : -1;
         }
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<item id>"; the item id
-        // is the position unless the adapter overrides getItemId.
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<item id>"; the adapter
+        // is asked which position has that item id, since it may override getItemId.
         String tag = fragment.getTag();
-        // The text after the last colon is parsed, so a tag of "android:switcher:100:3" gives 3. A
-        // non-numeric last segment throws NumberFormatException out of registerViewPagerPage, and
-        // the long id is narrowed to int by the cast.
+        // The text after the last colon is parsed, so a tag of "android:switcher:100:3" gives item
+        // id 3. A non-numeric last segment throws NumberFormatException out of
+        // registerViewPagerPage.
         return tag != null && tag.startsWith("android:switcher:")
-                ? (int) Long.parseLong(tag.substring(tag.lastIndexOf(':') + 1)) : -1;
+                ? findPositionByItemId(viewPager, Long.parseLong(tag.substring(tag.lastIndexOf(':') + 1))) : -1;
+    }
+
+    /**
+     * 在 ViewPager (v1) 的适配器中查找 itemId 对应的位置，查不到时把 itemId 本身当作位置
+     */
+    private static int findPositionByItemId(View viewPager, long itemId) {
+        try {
+            Object adapter = viewPager.getClass().getMethod("getAdapter").invoke(viewPager);
+            if (adapter != null) {
+                Method getCountMethod = adapter.getClass().getMethod("getCount");
+                Method getItemIdMethod = adapter.getClass().getMethod("getItemId", int.class);
+                // Adapters are often anonymous or package-private classes, whose public methods
+                // cannot be invoked from here without this.
+                getCountMethod.setAccessible(true);
+                getItemIdMethod.setAccessible(true);
+
+                int count = (Integer) getCountMethod.invoke(adapter);
+                for (int i = 0; i < count; i++) {
+                    long candidateId = (Long) getItemIdMethod.invoke(adapter, i);
+                    if (candidateId == itemId) {
+                        return i;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("findPositionByItemId failed: " + e.getMessage());
+        }
+        // The default getItemId returns the position, so the id is the best remaining answer.
+        return (int) itemId;
     }
 
     /**
@@ -200,7 +259,7 @@
             // which is why the loop sits in the enclosing synchronized block. The pageId is
             // removed from every pager's state, not only the one it was registered with.
             for (ViewPagerState state : viewPagerStates.values()) {
-                String position = state.pageIdToPosition.remove(pageId);
+                Integer position = state.pageIdToPosition.remove(pageId);
                 if (position != null) {
                     state.positionToPageId.remove(position);
                 }
@@ -220,33 +279,43 @@
             return;
         }
 
-        // currentPosition starts at 0, so a first selection of position 0 sends no exit event.
+        // currentPosition starts at the pager's opening item, so the first move away from that item
+        // sends its exit event.
         int lastPosition = state.currentPosition;
-        String positionString = String.valueOf(position);
 
         // 上一个页面通知退出
         if (lastPosition != position) {
-            // For example, moving from 0 to 2 first sends a time event for the pageId stored at
-            // "0", then a page event for the one at "2".
-            String lastPositionString = String.valueOf(lastPosition);
-            String lastPageId = state.positionToPageId.get(lastPositionString);
+            // For example, moving from 0 to 2 first sends a time event for the pageId stored at 0,
+            // then a page event for the one at 2.
+            String lastPageId = state.positionToPageId.get(lastPosition);
             if (lastPageId != null && !lastPageId.isEmpty()) {
                 new OnVPATimeEvent(lastPageId).send();
             }
         }
-        // The position advances even when no pageId is registered for it. A later move away from
-        // that position then sends no time event.
+        // The position advances even when no pageId is registered for it. If the pager moves away
+        // again before that page registers, no event is sent for it at all.
         state.currentPosition = position;
 
-        String pageId = state.positionToPageId.get(positionString);
+        String pageId = state.positionToPageId.get(position);
 
         if (pageId != null && !pageId.isEmpty()) {
-            // Along with the page event, this page's view start time is set to now, which is the
-            // start point for its dwell time.
-            new OnVPAPageEvent(pageId).send();
-            // 记录当前页面的开始显示时间
-            center.putViewPageTime(pageId, System.currentTimeMillis());
-        }
+            reportPageShown(center, state, pageId);
+        } else {
+            // 页面尚未注册，等 registerViewPagerPage 时再上报
+            state.selectionPending = true;
+        }
+    }
+
+    /**
+     * 上报当前位置的页面，并结束对该页面的等待
+     */
+    private static void reportPageShown(SDKCenter center, ViewPagerState state, String pageId) {
+        state.selectionPending = false;
+        // Along with the page event, this page's view start time is set to now, which is the start
+        // point for its dwell time.
+        new OnVPAPageEvent(pageId).send();
+        // 记录当前页面的开始显示时间
+        center.putViewPageTime(pageId, System.currentTimeMillis());
     }
 
     /**
